The strategy tests cannot tell a load that reports failure from one that never answers: both come back as "not applied", so the empty configs check would pass even if no callback arrived. That check and the one for the screen video switch also sit at the end of one long test, where an earlier failed assertion hides them, and only a single off value is tried. A load should count as failed only when failure is actually reported, exactly once. The switch and the failed load should stand as cases of their own, including recovery with a good file afterwards.

The load helper keeps a single boolean that only onSuccess sets, and the onFailure body is empty. It drains the main looper, deletes the temp file and returns that boolean. A return of true therefore means that success was reported. A return of false means only that success was not reported, which covers two different situations: the loader said the file was bad, or the loader said nothing at all.

The difference matters for the last check in the test, the file whose service_197 has an empty configs list. Under the present lines the expected run goes like this: onFailure is called, nothing is recorded, the helper returns false and assertFalse passes. If a regression in StrategyUtil swallowed the error and called neither method, the boolean would again stay false and assertFalse would pass just the same. A screen that waits for an answer before moving on would hang in that case, and this test would stay green.

So I want the helper to record both callbacks. I use two counters rather than two booleans, because a boolean cannot show a callback that fires twice, and a double answer is as much a break of the contract as a missing one. After the looper is idle the helper asserts that the two counts add up to 1, with the JSON in the message, and then returns whether the success count is 1. For the empty configs file the counts become 0 and 1, the sum is 1 and the result is false as before. For a silent load the sum is 0 and the helper itself fails the test. For a load that reports both success and failure the sum is 2, where the present helper would return true and hide it.

I considered returning an enum or handing the counters back to each test. That would change every assertion that wraps a load, for no extra information, since the neither and both cases are never something a test wants to go on from. Keeping the boolean return and putting the strict check inside the helper means that every existing assertTrue and assertFalse around a load becomes stricter without being rewritten. The delete of the temp file stays ahead of the new assertion, so a bad callback count does not leave the file behind.

One thing here that rests on code elsewhere is that StrategyUtil calls onFailure for an empty configs list. The present comment calls that a failed load, and the callback has a method for exactly this, so it probably does, but it should be confirmed when the tests are first run. If it turns out not to, that is the very fault the stricter helper is there to reveal, and the remedy belongs in StrategyUtil and not in a softer check here.

The second weakness is the shape of the test. The switch check and the empty list check come after the assertions on the saved preferences, so if the saved screen video maximum is wrong, neither of them runs. They are about different things from the values a good file writes, so I move them into tests of their own. The first test then ends with the preferences, and its own assertions stay untouched, including the preference key with its trailing space, which is what the test reads today.

For the switch, the comment states a rule, that any value but "1" turns the screen video off, yet only "on" is tried. I loop over "on", "0" and "true". Before each of them I load the same file with "1" and check that both AdConfig.switchScreenVideoAd and AdPolicy.isEnabled("s_1") are true. Without that step the second and third values would start from an already disabled state and would not have to turn the screen video off themselves. With it, a parser that took "true" for on would leave the flag set, and the assertFalse would fail with "true" as its message. The files differ only in the switch, so a small helper builds them; with "on" it gives the same text that the test spells out now.

For the failed load I keep a good load in front of it, as there is today, and add one after it. The first good file has the switch at "0", so s_1 is disabled going in. Then comes the empty list, which must report failure. Then the same screen video with "1" must report success and enable s_1. Because the state has to move from off to on, the last assertion cannot be satisfied by something left over from before the failure. I deliberately do not assert what AdConfig holds between the failure and the recovery, since nothing in these lines states a rule for that.

A few comments have to follow. The one on the helper should say that false now means a reported failure, the one on draining the looper speaks of the boolean that goes away, and the class comment should mention that a load must answer exactly once. No new import is needed, as assertEquals, assertTrue and assertFalse are already in use in these lines. Nothing that is checked today is lost: the "on" case and the empty list case are both still there, each under a name that says what broke.

@@ -3,6 +3,7 @@
  * AdConfig, AdPolicy and preferences. Each load writes a temp file and points the loader's system
  * property at it. It then idles the main looper so that the callback has run. Teardown drops the
  * property and reloads the default strategy, so that other tests see the usual ad settings.
+ * A load has to answer with exactly one callback; silence or a second answer fails the test.
  */
 package com.sollavex.astrology.horoscope.signs.util;
 
@@ -38,29 +39,41 @@
         AdsTestSupport.loadStrategy();
     }
 
-    /** Loads the strategy as MainActivity does; true when it was applied. */
+    /**
+     * Loads the strategy as MainActivity does; true when it was applied, false when the load
+     * reported a failure. Any other number of callbacks than one is an assertion error.
+     */
     private static boolean load(String json) throws Exception {
         // nanoTime keeps the file names distinct, so one load never reads an earlier load's file.
         File file = new File(System.getProperty("java.io.tmpdir"), "strategy-" + System.nanoTime() + ".json");
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty(StrategyLoader.FILE_PROPERTY, file.getPath());
-        // A one-element array lets the anonymous callback record success.
-        final boolean[] applied = new boolean[1];
+        // One-element arrays let the anonymous callback count its calls. Both outcomes are
+        // counted, so that a load that never answers is not taken for a failed one.
+        final int[] successes = new int[1];
+        final int[] failures = new int[1];
         StrategyUtil.loadAdStrategy(new StrategyUtil.StrategyCallback() {
             @Override
             public void onSuccess() {
-                applied[0] = true;
+                successes[0]++;
             }
 
             @Override
             public void onFailure() {
+                failures[0]++;
             }
         });
-        // The callback arrives on the main looper, so the looper is drained before applied is
+        // The callback arrives on the main looper, so the looper is drained before the counts are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         file.delete();
-        return applied[0];
+        assertEquals("callbacks for " + json, 1, successes[0] + failures[0]);
+        return successes[0] == 1;
+    }
+
+    /** A strategy file that carries only the screen video s_1, with the given switch. */
+    private static String screenVideo(String adSwitch) {
+        return "{\"service_16\":{\"configs\":[{\"ad_id\":\"s_1\",\"ad_switch\":\"" + adSwitch + "\"}]}}";
     }
 
     @Test
@@ -77,12 +90,30 @@
         // The applied values are also saved to preferences.
         assertEquals("u_1", AppPreferences.getInstance().getString("unlock_video_ad_id", ""));
         assertEquals(2, AppPreferences.getInstance().getInt("screen_video_max_num ", 0));
+    }
 
-        // Any switch but "1" turns the screen video off; an empty configs list is a failed load.
-        assertTrue(load("{\"service_16\":{\"configs\":[{\"ad_id\":\"s_1\",\"ad_switch\":\"on\"}]}}"));
-        assertFalse(AdConfig.switchScreenVideoAd);
+    @Test
+    public void anySwitchButOneTurnsScreenVideoOff() throws Exception {
+        for (String off : new String[] {"on", "0", "true"}) {
+            // Switched on first, so that each value has to turn the screen video off itself.
+            assertTrue(load(screenVideo("1")));
+            assertTrue(AdConfig.switchScreenVideoAd);
+            assertTrue(AdPolicy.isEnabled("s_1"));
+
+            assertTrue(load(screenVideo(off)));
+            assertFalse(off, AdConfig.switchScreenVideoAd);
+            assertFalse(off, AdPolicy.isEnabled("s_1"));
+        }
+    }
+
+    @Test
+    public void emptyConfigsFailTheLoadButNotTheNextOne() throws Exception {
+        assertTrue(load(screenVideo("0")));
         assertFalse(AdPolicy.isEnabled("s_1"));
-        // An empty configs list triggers no onSuccess, so load returns false.
+        // An empty configs list is a failed load.
         assertFalse(load("{\"service_197\":{\"configs\":[]}}"));
+        // A good file after it is applied as usual.
+        assertTrue(load(screenVideo("1")));
+        assertTrue(AdPolicy.isEnabled("s_1"));
     }
 }
